The example only prints what it sees, so most of the expectations in its comments are never enforced. A splash that starts nothing, or starts an intent that names no activity, ends the run with a bare NullPointerException. So does a dialog whose layout lacks the loading circle. The two toast counts are printed even when the 2500 ms pause showed no warning, or the 500 ms pause added one. Each of these cases should stop the run with a message that names the failing flow, while the EXAMPLE lines stay as they are.

The run method walks the host app through its main flows and prints one EXAMPLE line for each result. Its comments state what each flow should do. Each splash must hand over to another activity. Each loading dialog should show a spinning circle. A pause longer than two seconds should raise a warning toast. A pause resumed after 500 ms should not. Only the first expectation is enforced at all, and only by accident.

In showSplash the result of getNextStartedActivity is dereferenced directly, through getComponent and then getClassName. The comment admits that a null there "throws here". What it throws is a NullPointerException with no mention of which splash failed. A second case is also unguarded. If a splash starts an implicit intent, getNextStartedActivity returns an intent, but getComponent returns null. That also ends in a NullPointerException, although the splash did start something. Both are real handover failures, and the reader should learn which one happened.

I keep the check as strict as it is now, so either case still stops the run. The difference is an AssertionError whose message carries splash.getSimpleName(). For the implicit intent, the message also includes the intent itself, so its action is visible. I considered printing the action and carrying on for an implicit intent. That would loosen the one check the example already makes, so I reject it. The intent goes into a local variable so it is fetched once. Calling getNextStartedActivity a second time would consume the next entry in the queue.

Take ExampleFlashActivity as an example, and suppose it finishes without starting anything. Today the run dies inside the string concatenation with a NullPointerException. Afterwards it fails with "ExampleFlashActivity started no activity within five seconds". If a splash works, the printed line is exactly what it is today: "EXAMPLE ExampleFlashActivity opened " followed by the class name.

showDialog chains three calls. It asks ResourceHelper.getViewId for the id of com_dorvolin_loading_circle, passes that id to findViewById, and calls getAnimation on the result. The helper probably reports an unknown name as 0, the way the platform's identifier lookup does. In that case findViewById returns null. A valid id can also return null when the dialog's layout simply does not contain that view. Either way the next call is a NullPointerException, and nothing says which of the two dialogs broke.

I split the chain so the two failures are reported apart. A zero id means the resource name itself is missing. A null view means that dialog's layout lacks the circle. Both messages start with the name the caller passes in, "LoadingDialog" or "LoadingDialog2". A missing animation on a view that does exist stays a printed "circle animating false", as today. That is the example's existing way of reporting it, and turning it into a failure would be a different decision. I need android.view.View for the local variable, and android.content.Intent for the splash one, so both imports are added.

The toast section needs more work. The comment above the first pause says the count "includes its warning toast". The comment above the second pause says the second count "should match the first". Neither claim is checked. Both counts are also totals since the start of the run, so a toast shown by an earlier flow would make the first count look right even if the monitor never warned. The splashes or the ad requests may well show toasts. Counting from zero is not safe, so I take a baseline from ShadowToast.shownToastCount() just before the first onPause.

After the 2500 ms wait, the count must be greater than that baseline. After the second pause, its resume, and the second 2500 ms wait, the count must equal the count taken after the first pause. For example, suppose the run reaches the monitor with no earlier toasts and the monitor works. The baseline is 0, the first line prints 1, and the second prints 1, the same two lines as today. Now suppose the monitor also toasts on the short pause. Today the second line quietly prints 2. Afterwards that same line still prints 2, and then the run fails with "a pause resumed after 500 ms added 1 toast(s)".

I print each line before its check. That way the output still shows the observed number next to the failure, and the EXAMPLE lines keep their text and order. I also keep the first check to "more than before" rather than "exactly one more". The comments promise that a warning appears, not how many toasts the timer raises.

Using plain AssertionError throws matches how the file already behaves. It uses no assertion helpers, and a JUnit test fails on any AssertionError with its message shown. Assert.assertNotNull and friends would need a new import for no gain in message quality. They would also hide the intent in the implicit-intent message.

The comments have to follow. The header comment gains a sentence saying that any flow which does not do what it should stops the run with a message naming it. The comment above the two showSplash calls now says that starting nothing or an intent without a component both fail. The comment inside showSplash that relied on the null throwing is replaced by one describing the two explicit cases. The toast comments now say what is checked rather than only what is expected.

One edge stays as it is. waitOnMainLooper sleeps in real time and then idles the looper once. If the monitor's thread posted its toast late, the first check can fail where the old code would just print a smaller number. That is the honest outcome, since the comment already claims 2500 ms is enough. I leave the timing alone rather than hide it.

What the run should pin down is this. With a healthy app it prints the same lines as before and passes. Each broken flow fails with a message naming it: no started activity, an implicit intent, a missing circle id or view, no warning toast after the long pause, or an extra toast after the short one.

@@ -3,7 +3,8 @@
  * opens both splash screens, each of which must start another activity. It then asks PangleSdk for
  * a rewarded and a full-screen video on one MainActivity, shows both loading dialogs, and last
  * pauses and resumes that activity through BackgroundMonitor. The monitor's timer needs real
- * sleeps, so a run takes at least 5.5 seconds.
+ * sleeps, so a run takes at least 5.5 seconds. Any flow that does not do what it should stops the
+ * run with an AssertionError naming it, instead of printing a misleading line.
  */
 package com.dorvolin.example;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.dorvolin.h5.LoadingDialog;
@@ -48,8 +51,8 @@
 
     @Test
     public void run() throws Exception {
-        // Each splash must have started an activity within five seconds of looper time, or
-        // showSplash throws.
+        // Each splash must have started an explicit activity within five seconds of looper time.
+        // Starting nothing, or an intent without a component, makes showSplash throw.
         showSplash(PangleFlashActivity.class);
         showSplash(ExampleFlashActivity.class);
 
@@ -84,17 +87,28 @@
         showDialog("LoadingDialog2", new LoadingDialog2.Builder(main).create());
 
         // This pause is left alone for 2500 ms, past the monitor's two-second limit, so the count
-        // below includes its warning toast.
+        // below must include its warning toast. Earlier flows may have shown toasts too, so the
+        // count is compared with the one taken just before the pause.
+        int toastsBefore = ShadowToast.shownToastCount();
         BackgroundMonitor.getInstance().onPause(main);
         waitOnMainLooper(2500);
-        System.out.println("EXAMPLE paused past two seconds: toasts shown " + ShadowToast.shownToastCount());
+        int afterLongPause = ShadowToast.shownToastCount();
+        System.out.println("EXAMPLE paused past two seconds: toasts shown " + afterLongPause);
+        if (afterLongPause <= toastsBefore) {
+            throw new AssertionError("no warning toast after a pause of 2500 ms");
+        }
         // This pause is resumed after only 500 ms, so it should add no toast, and the second count
         // should match the first.
         BackgroundMonitor.getInstance().onPause(main);
         waitOnMainLooper(500);
         BackgroundMonitor.getInstance().onResume();
         waitOnMainLooper(2500);
-        System.out.println("EXAMPLE resumed within two seconds: toasts shown " + ShadowToast.shownToastCount());
+        int afterShortPause = ShadowToast.shownToastCount();
+        System.out.println("EXAMPLE resumed within two seconds: toasts shown " + afterShortPause);
+        if (afterShortPause != afterLongPause) {
+            throw new AssertionError("a pause resumed after 500 ms added "
+                    + (afterShortPause - afterLongPause) + " toast(s)");
+        }
     }
 
     private static void showSplash(Class<? extends Activity> splash) {
@@ -102,16 +116,34 @@
         // Five seconds of looper time outlasts TTSplashAd's 3000 ms display time, so the splash
         // hands over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // getNextStartedActivity gives null if the splash started nothing, which throws here.
+        // A splash that started nothing, or started an intent that names no activity class, has
+        // not handed over, so either case fails here with the splash's name.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getSimpleName() + " started no activity within five seconds");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(splash.getSimpleName() + " started an intent without a component: " + next);
+        }
         System.out.println("EXAMPLE " + splash.getSimpleName() + " opened "
-                + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                + next.getComponent().getClassName());
     }
 
     private static void showDialog(String name, Dialog dialog) {
         dialog.show();
         // getAnimation is null unless an animation was set on the circle, and hasEnded stays false
         // while an endless one runs.
-        Animation spin = dialog.findViewById(ResourceHelper.getViewId(dialog.getContext(), "com_dorvolin_loading_circle")).getAnimation();
+        // A missing id and a layout without the circle are told apart, so the message says which
+        // dialog broke and how.
+        int circleId = ResourceHelper.getViewId(dialog.getContext(), "com_dorvolin_loading_circle");
+        if (circleId == 0) {
+            throw new AssertionError(name + ": no view id named com_dorvolin_loading_circle");
+        }
+        View circle = dialog.findViewById(circleId);
+        if (circle == null) {
+            throw new AssertionError(name + " has no loading circle in its layout");
+        }
+        Animation spin = circle.getAnimation();
         System.out.println("EXAMPLE " + name + " showing " + dialog.isShowing()
                 + ", circle animating " + (spin != null && !spin.hasEnded()));
     }
